The strategy fetch test is a single method that checks one compressed success and one plain error on one placement. The request building, body opening and reply plumbing are all written inline, so every new case would have to copy them. Two behaviours that the store and the server depend on have no coverage. A success that arrives without the cp header is never checked. Nor is the case where a second fetch on the same placement sends the sign the store holds and then replaces the stored sign and waterfall. Both should be covered, and the existing checks must stay exactly as strict.

Today one Robolectric test carries all the checks. It calls Sdk.start() and builds a WMRewardAdRequest for placement 20001 with a load id. It wraps that in a StrategyFetchRequest with sign "sign-0" and checks the cp header. It then opens the body by decrypting with AESUtil, decompressing with CompressionUtil and decoding with the StrategyRequest ADAPTER. After that it feeds two replies through parseNetworkResponse and deliverResponse. The first is a compressed WaterfallResponse with code 0, sent with the header cp=1. The second is a plain one with code 410 and no headers. Finally it checks the callback's answer list and what PricePathSpStore holds for 20001 and 20002. Each step is spelled out in full, with the reply bodies and NetworkResponse objects built by hand.

That leaves two gaps that come straight from the fetch's own job. First, the only uncompressed reply in the test is an error. So nothing checks that a success without cp=1 is read as a plain body and stored in the same way. The parsing plainly depends on the header, and the error case proves the plain path decodes. It does not prove that a plain success reaches the store. Second, the stored sign exists so that the next fetch can send it back. Nothing checks that a fetch built from the stored sign carries it in the body. Nothing checks that its success replaces the earlier sign and waterfall rather than leaving them in place.

Adding those cases inline would copy about a dozen lines of plumbing each time. So I first pull that plumbing into a few private helpers. fetchFor builds the rewarded-ad request and the fetch for a given placement and sign, with the same user, options, load id, URL and trailing 0 as today. open applies the decrypt, decompress and decode chain to a fetch's body. reply runs one WaterfallResponse through the two Volley steps. When asked for a compressed reply it compresses the encoded body and sends cp=1. Otherwise it sends the plain bytes with an empty header map, the same pair of choices the existing test makes by hand. waterfallOf builds a one-element Waterfall from a strategy id and an element id, as the test now does for "s1" and 7.

I considered a parameterised runner. But the cases differ in shape, not only in values. One sends two fetches, and another checks what the first one stored before building the second. Plain helpers keep each test readable from top to bottom, and they fit how the file already works. Sdk.start() moves into a @Before method because every test needs the app state it sets up. The comment explaining that the app id 10001 comes from that state moves with it. This assumes that Sdk.start() tolerates being called once per test in the same sandbox. That is probably so, since the SDK is normally started once per process and guards itself, but it still has to be confirmed by running the class.

The existing test keeps every assertion. It checks the cp header value, the slot id and type, the sign, the app id, the user id, the load id, the option "3", the answer list [waterfall, 410], the stored "sign-1" and waterfall for 20001, and a null waterfall for 20002. Only the way it builds inputs changes. The success is still compressed with cp=1, and the 410 error is still plain with no headers. The comments on the body order and on the 410 reply stay true, so I move the body-order comment onto open.

The first new case uses placement 20003. It sends a code 0 reply with sign "sign-3" and a waterfall with strategy "s3" and element 9, uncompressed and with no headers. Today nothing pins what this gives. Under the new test the answer list must be exactly [that waterfall]. The store must then return "sign-3" and the same waterfall for 20003. If a plain success were ever misread as compressed, or parsed but not stored, this case would fail while the existing one still passed.

The second new case uses placement 20004. A first fetch with "sign-0" gets a compressed success with sign "sign-4" and waterfall "s4"/1. The test then builds a second fetch with whatever getSign("20004") returns, and checks through open that its body's sign is "sign-4". This ties the store to what the server receives. A compressed success with sign "sign-5" and waterfall "s5"/2 follows. The answer list must then be [first, next], and the store must now hold "sign-5" and the newer waterfall. A store that kept the first value, or merged the two, would break the last two assertions.

Each test uses its own placement id. PricePathSpStore is a shared singleton and may keep entries in memory across tests in the same sandbox. With distinct ids, no test depends on another having run first. In particular the existing check that 20002 has no waterfall stays valid, because no test ever fetches 20002. The answers list is an instance field, and JUnit makes a fresh instance per test. So each list comparison sees only that test's replies.

Edge cases I leave alone on purpose. I do not check getSign for a placement that was never stored, because nothing here shows whether it returns null or an empty string, and pinning a guess would make the test brittle. I also do not add a compressed error reply, because the point here is success handling and sign round-tripping. open and reply declare throws Exception, as the test method already does. This covers getBody, the compression calls and AESUtil, whose checked exceptions are not visible from here.

The header comment of the file describes a single fetch checked from both ends. It would be false once there are three tests, so I rewrite it to name the original test's checks and the two new cases. The import list gains org.junit.Before for the setup method. Nothing else in the file or outside it changes: no production class is touched, and every existing check keeps its value.

@@ -1,10 +1,12 @@
 /*
- * Checks one strategy fetch from both ends. StrategyFetchRequest builds its body from a
- * rewarded-ad request, and the test undoes that body to read the StrategyRequest fields back. It
- * then feeds two hand-built replies through parseNetworkResponse and deliverResponse: first a
- * compressed success sent with header cp=1, then an uncompressed error sent with no headers. It
- * checks that the callback saw both replies in order, and that only the success stored its sign
- * and waterfall under the placement id in PricePathSpStore.
+ * Checks strategy fetches from both ends. StrategyFetchRequest builds its body from a
+ * rewarded-ad request, and the tests undo that body to read the StrategyRequest fields back. They
+ * then feed hand-built replies through parseNetworkResponse and deliverResponse. The first test
+ * sends a compressed success with header cp=1, then an uncompressed error with no headers, and
+ * checks that the callback saw both replies in order and that only the success stored its sign
+ * and waterfall under the placement id in PricePathSpStore. The others check that a plain success
+ * without cp is stored the same way, and that a later fetch sends the stored sign and its success
+ * replaces what the earlier one stored.
  */
 package com.quatatix.vivatb.strategy;
 
@@ -22,6 +24,7 @@
 import com.quatatix.vivatb.reward.WMRewardAdRequest;
 import com.quatatix.vivatb.utils.CompressionUtil;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -51,20 +54,46 @@
         }
     };
 
+    @Before
+    public void startSdk() throws Exception {
+        // The app id 10001 checked below is not passed anywhere in these tests, so the request
+        // takes it from state that already exists once Sdk.start() has run.
+        Sdk.start();
+    }
+
+    private StrategyFetchRequest fetchFor(String placementId, String sign) {
+        WMRewardAdRequest ad = new WMRewardAdRequest(placementId, "user-1", Map.of("level", 3));
+        ad.setLoadId("load-1");
+        return new StrategyFetchRequest("http://127.0.0.1:8686/tobid/strategy", sign, ad, 0, callback);
+    }
+
+    // The body is opened in the reverse of how it must be built: decrypt with AESUtil, then
+    // decompress, then decode with the generated StrategyRequest ADAPTER. So the builder
+    // compresses first and encrypts last.
+    private static StrategyRequest open(StrategyFetchRequest fetch) throws Exception {
+        return StrategyRequest.ADAPTER.decode(CompressionUtil.decompress(AESUtil.Decrypt(fetch.getBody(), "YOUR_AES_KEY_16B")));
+    }
+
+    // parseNetworkResponse turns the raw bytes into a result, and deliverResponse hands that
+    // result to the callback. These are the same two steps Volley runs on a real reply. A
+    // compressed reply is sent with header cp=1, a plain one with no headers.
+    private static void reply(StrategyFetchRequest fetch, WaterfallResponse response, boolean compressed) throws Exception {
+        byte[] body = compressed ? CompressionUtil.compress(response.encode()) : response.encode();
+        Map<String, String> headers = compressed ? Map.of("cp", "1") : Map.of();
+        fetch.deliverResponse(fetch.parseNetworkResponse(new NetworkResponse(200, body, headers, false)).result);
+    }
+
+    private static Waterfall waterfallOf(String strategyId, int elementId) {
+        return new Waterfall.Builder().strategy_id(strategyId)
+                .elements(List.of(new MediationElement.Builder().element_id(elementId).build())).build();
+    }
+
     @Test
     public void theRequestIsACompressedEncryptedStrategyRequestAndTheAnswerKeepsItsSign() throws Exception {
-        // The app id 10001 checked below is not passed anywhere in this test, so the request takes
-        // it from state that already exists once Sdk.start() has run.
-        Sdk.start();
-        WMRewardAdRequest ad = new WMRewardAdRequest("20001", "user-1", Map.of("level", 3));
-        ad.setLoadId("load-1");
-        StrategyFetchRequest fetch = new StrategyFetchRequest("http://127.0.0.1:8686/tobid/strategy", "sign-0", ad, 0, callback);
+        StrategyFetchRequest fetch = fetchFor("20001", "sign-0");
         Map<String, String> headers = fetch.getHeaders();
         assertEquals("1", headers.get("cp"));
-        // The body is opened in the reverse of how it must be built: decrypt with AESUtil, then
-        // decompress, then decode with the generated StrategyRequest ADAPTER. So the builder
-        // compresses first and encrypts last.
-        StrategyRequest request = StrategyRequest.ADAPTER.decode(CompressionUtil.decompress(AESUtil.Decrypt(fetch.getBody(), "YOUR_AES_KEY_16B")));
+        StrategyRequest request = open(fetch);
         AdSlot slot = request.bidRequest.slots.get(0);
         assertEquals("20001", slot.adslot_id);
         assertEquals(List.of(1), slot.adslot_type);
@@ -76,16 +105,11 @@
         // strings.
         assertEquals("3", request.bidRequest.options.get("level"));
 
-        Waterfall waterfall = new Waterfall.Builder().strategy_id("s1")
-                .elements(List.of(new MediationElement.Builder().element_id(7).build())).build();
-        byte[] answer = CompressionUtil.compress(new WaterfallResponse.Builder().code(0).sign("sign-1").waterfall(waterfall).build().encode());
-        // parseNetworkResponse turns the raw bytes into a result, and deliverResponse hands that
-        // result to the callback. These are the same two steps Volley runs on a real reply.
-        fetch.deliverResponse(fetch.parseNetworkResponse(new NetworkResponse(200, answer, Map.of("cp", "1"), false)).result);
+        Waterfall waterfall = waterfallOf("s1", 7);
+        reply(fetch, new WaterfallResponse.Builder().code(0).sign("sign-1").waterfall(waterfall).build(), true);
         // This reply has code 410, no cp header and a plain body, and the callback receives 410 as
         // its error code.
-        fetch.deliverResponse(fetch.parseNetworkResponse(new NetworkResponse(200,
-                new WaterfallResponse.Builder().code(410).error_message("no").build().encode(), Map.of(), false)).result);
+        reply(fetch, new WaterfallResponse.Builder().code(410).error_message("no").build(), false);
         assertEquals(List.of(waterfall, 410), answers);
         // Only the success changed the store: the sign and waterfall are keyed by placement 20001,
         // and 20002, which was never fetched, has no waterfall.
@@ -93,4 +117,29 @@
         assertEquals(waterfall, PricePathSpStore.sharedInstance().getWaterfall("20001"));
         assertNull(PricePathSpStore.sharedInstance().getWaterfall("20002"));
     }
+
+    @Test
+    public void aPlainSuccessWithoutTheCpHeaderIsReadAndStoredLikeACompressedOne() throws Exception {
+        StrategyFetchRequest fetch = fetchFor("20003", "sign-0");
+        Waterfall waterfall = waterfallOf("s3", 9);
+        reply(fetch, new WaterfallResponse.Builder().code(0).sign("sign-3").waterfall(waterfall).build(), false);
+        assertEquals(List.of(waterfall), answers);
+        assertEquals("sign-3", PricePathSpStore.sharedInstance().getSign("20003"));
+        assertEquals(waterfall, PricePathSpStore.sharedInstance().getWaterfall("20003"));
+    }
+
+    @Test
+    public void aLaterFetchSendsTheStoredSignAndItsSuccessReplacesTheStoredStrategy() throws Exception {
+        Waterfall first = waterfallOf("s4", 1);
+        reply(fetchFor("20004", "sign-0"), new WaterfallResponse.Builder().code(0).sign("sign-4").waterfall(first).build(), true);
+        // The second fetch is built with whatever sign the store now holds for the placement, and
+        // that sign is what the server receives.
+        StrategyFetchRequest second = fetchFor("20004", PricePathSpStore.sharedInstance().getSign("20004"));
+        assertEquals("sign-4", open(second).sign);
+        Waterfall next = waterfallOf("s5", 2);
+        reply(second, new WaterfallResponse.Builder().code(0).sign("sign-5").waterfall(next).build(), true);
+        assertEquals(List.of(first, next), answers);
+        assertEquals("sign-5", PricePathSpStore.sharedInstance().getSign("20004"));
+        assertEquals(next, PricePathSpStore.sharedInstance().getWaterfall("20004"));
+    }
 }
